The RNode wizard's frequency slot step lets the user continue on a channel that does not lie within the chosen region's band. This happens when the modem preset is wider than the band, or when the selected slot is past the last one that fits. In both cases the step should say what is wrong and not offer Next. From a slot past the end, one press of Previous slot should lead back to the last valid slot. Otherwise the radio can be set up outside its region's band.

The slot step divides the region's band by the preset's bandwidth to get the number of slots, and raises the result to at least one. That count only decides whether the Next slot button is enabled. The wizard's own Next is passed a plain true, so nothing compares the selected slot, or the preset itself, with the band before the user moves on.

Two situations get through. Take a band from 869400000 to 869650000 with a bandwidth of 500000. The division gives 0, the floor makes it 1, and slot 0 gets a centre of 869650000, exactly the upper edge, so half the signal is outside. Now take the same band with a bandwidth of 250000 and a selected slot of 5. There is one slot, yet the centre comes out as 870775000, and Previous slot only moves to 4, at 870525000, which is still outside. A selection like that could remain from a wider region or a narrower preset chosen earlier. Whether the view model resets the slot when those change still has to be checked, but this step should not depend on it.

I want the step to work out one reason for not going on, or null, and use it both as the text shown and as the condition on Next. The width check comes first, because no slot can help when the preset does not fit, and that message sends the user back to choose a narrower one. The slot check follows. With the new lines, the 500000 case shows the preset message and Next is disabled. The slot 5 case shows the slot message, and one press of Previous slot goes to 0, centred on 869525000, where the message goes away and Next is available again.

The alternative is to clamp the slot silently. Clamping only for display would let the slot row, which is given the state holder, disagree with the computed centre. Writing a corrected slot back while the screen is being drawn would change the user's choice without telling them. Going through the existing slot action on a button press avoids both, and clamping would do nothing for a preset that is too wide anyway.

The boundaries matter. A preset exactly as wide as the band is valid, so the comparison is strictly greater. Because the division rounds down, the last counted slot always ends within the band. Without a region or a positive bandwidth there is no band to judge against, so Next stays enabled and Previous slot still moves by one, as now. For a slot within range, Previous slot also still moves by one. A test should pin down the two examples, the exact fit, the last slot of a wider band, and the case without a region. The wizard's comment should also mention that this step can hold Next back.

@@ -107,8 +107,9 @@
      * device step and the review are the wizard's views DualActionFunction restarts, the region
      * step the one LambdaWrapper 7 restarts, the modem presets ComposeSwitchLambda 7's rows, the
      * frequency slot the first commit's slot row (SlotInfoContent) and slot choice (WizardActionHandler 5); each step's Next is
-     * DispatchingLambda 26, Back UiActionLambda 10 (the step before, or leaving the wizard). A saved
-     * interface goes back to the list.
+     * DispatchingLambda 26, Back UiActionLambda 10 (the step before, or leaving the wizard). The
+     * frequency slot step holds its Next back, and says why, while the preset is wider than the
+     * region's band or the slot lies past the band's last one. A saved interface goes back to the list.
      */
     private fun rnodeWizard(nav: NavigationController, args: Bundle?, c: Composer) {
         c.startReplaceableGroup(0x7c2)
@@ -149,13 +150,25 @@
                 WizardStep.FREQUENCY_SLOT -> {
                     val region = s.selectedFrequencyRegion
                     val width = s.selectedModemPreset?.bandwidth ?: 0
-                    val slots = if (region == null || width <= 0) 1 else maxOf(1, ((region.maxFrequency - region.minFrequency) / width).toInt())
+                    // The band's width; null while there is no region or preset to hold the slot against.
+                    val band = if (region == null || width <= 0) null else region.maxFrequency - region.minFrequency
+                    val slots = if (band == null) 1 else maxOf(1, (band / width).toInt())
                     val centre = if (region == null) null else region.minFrequency + s.selectedSlot.toLong() * width + width / 2
+                    // Why the wizard cannot go on with this slot, or null when it can.
+                    val problem = when {
+                        band == null -> null
+                        width > band -> "The modem preset is wider than this region's band. Go back and choose a narrower one."
+                        s.selectedSlot >= slots -> "This slot is outside the region's band. Previous slot returns to the last one inside it."
+                        else -> null
+                    }
+                    // From a slot past the band's end, straight to the last one inside it.
+                    val previous = (if (band == null) s.selectedSlot else minOf(s.selectedSlot, slots)) - 1
                     // The slot and its centre frequency: the first commit's slot row (SlotInfoContent's default kind).
                     Cards.card(null, null, null, null, null, SlotInfoContent(holder, centre ?: 0L, 2), cc, 0, 0)
-                    labelButton("Previous slot", s.selectedSlot > 0, cc) { WizardActionHandler(vm, 5).invoke(s.selectedSlot - 1) }
+                    labelButton("Previous slot", s.selectedSlot > 0, cc) { WizardActionHandler(vm, 5).invoke(previous) }
                     labelButton("Next slot", s.selectedSlot + 1 < slots, cc) { WizardActionHandler(vm, 5).invoke(s.selectedSlot + 1) }
-                    RNodeWizardViews.next("Next", true, vm, cc)
+                    if (problem != null) Widgets.text(problem, null, cc)
+                    RNodeWizardViews.next("Next", problem == null, vm, cc)
                 }
                 WizardStep.REVIEW_CONFIGURE -> RNodeWizardViews.showSecondary(0, cc, s, vm)
             }
